The test for the native banner view manager renders a single ad into a single template, with its text views standing in headline, body, call to action order. It therefore says nothing about two banners whose templates share the same view ids, which is what happens whenever one layout is used twice. We want coverage that a second banner gets its own three texts, even when its views stand in a different order, and that the banner already on screen keeps its texts. Mixed-up ad texts would mislead users. All existing checks must stay.

The present test builds one NativeAdView, adds three text views with the ids 1, 2 and 3, points a ViewIds object at those ids, and renders one ad that answers "Headline", "Body" and "Install". It then checks that the template is the parent's first child and that each view holds its text. That is a sound check of the basic path, but it covers only one banner, alone, in the most obliging arrangement.

Two kinds of mistake can hide behind that arrangement. The child positions and the ids run in the same order, so an implementation that fills the first child with the headline, the second with the body and the third with the call to action passes just as well as one that respects ViewIds. And as there is only one template, an implementation that holds on to views found for an earlier banner has no earlier banner to confuse it with.

The second case matters because view ids are not unique across a screen. A layout used for two banners yields two sets of views with equal ids, and the manager must search inside the template it has just received. I expect it already does so, since that is the natural way to write it, but the tests should state it. If the new case fails when it first runs, that is a fault in the manager to look into, not a reason to soften the assertions.

To render twice I need the inflater stub, the parent and the ad more than once. Copying that setup into a second test method would double the longest part of the class and leave two inflater stubs to keep in step. Instead I make the existing middle section a static helper, render, which takes the activity, the template and the three texts and returns the parent it filled. The ViewIds values stay inside it, because both cases rely on 1 for the headline, 2 for the body and 3 for the call to action. Sharing those numbers is the very point of the new case.

The ad stub has fixed strings today, so a second ad would be indistinguishable from the first and could not show a mix-up. The three getters therefore return the helper's arguments, while the icon remains null as before. I keep the chained call on init and renderAd exactly as it stands, so I need no assumption about what init returns. The price is that rendering a second ad through one manager stays uncovered; that is a separate question from two banners side by side.

In the new case the first template has its views in the order 1, 2, 3 and the second has them as 3, 2, 1. I put the first parent on screen with setContentView before rendering the second, so an activity-wide search for id 1 would really find something, namely the wrong view. In the current test the parent is never placed on screen, so such a search would probably just find nothing, which is a less telling failure than a text landing in another banner.

With concrete values: the first banner renders "Headline", "Body" and "Install", the second "Other headline", "Other body" and "Open". A correct manager leaves the first three untouched and fills the second set. One that searched the whole activity would write "Other headline" into the first banner, so the assertion on firstHeadline would fail. One that filled by position would put "Other headline" into the view with id 3, and the assertions on the second headline and call to action would fail. Under the present single-template check, that positional version gets "Headline" into child 0, which is also id 1, and passes.

The existing case keeps all four of its checks: assertSame on the parent's first child, and the three text comparisons with the same expected strings. They have to sit in the test method, since the helper serves both cases and should only render. I considered putting the text assertions in the helper too, but the new case must read the first banner after the second has been rendered, and a check made immediately after each render would miss precisely that damage. So all six comparisons in the new case come after both renders.

Two comments need care. The one above the inflater says the template is built here, which stops being true once that code lives in a helper that receives the template, so it should say that the test builds it. The description at the top of the class speaks of one test and one check and should mention the second banner as well. No new import is needed, because the helper and the new case use only types the class already works with.

@@ -2,8 +2,9 @@
  * Checks that the native banner view manager attaches its template to the parent and copies the
  * ad's texts into the views named by ViewIds. The template is a NativeAdView assembled by hand
  * with three TextViews, and a stub inflater returns it for every layout request. After init and
- * renderAd, the test reads each TextView back and checks that the template is the parent's first
- * child.
+ * renderAd, the tests read each TextView back and check that the template is the parent's first
+ * child, and that a second banner with the same view ids gets its own texts and leaves those of
+ * the first one as they were.
  */
 package ir.tapsell.plus;
 
@@ -38,11 +39,51 @@
         TextView headline = addText(root, 1);
         TextView body = addText(root, 2);
         TextView callToAction = addText(root, 3);
+        FrameLayout parent = render(activity, root, "Headline", "Body", "Install");
+
+        // The template must be attached to the given parent, not just returned.
+        assertSame(root, parent.getChildAt(0));
+        assertEquals("Headline", headline.getText().toString());
+        assertEquals("Body", body.getText().toString());
+        assertEquals("Install", callToAction.getText().toString());
+    }
+
+    @Test
+    public void renderAdLeavesAnotherBannerWithTheSameIdsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdView first = new NativeAdView(activity, null);
+        TextView firstHeadline = addText(first, 1);
+        TextView firstBody = addText(first, 2);
+        TextView firstCallToAction = addText(first, 3);
+        // The same ids in reverse order, so the position of a view does not give it away.
+        NativeAdView second = new NativeAdView(activity, null);
+        TextView secondCallToAction = addText(second, 3);
+        TextView secondBody = addText(second, 2);
+        TextView secondHeadline = addText(second, 1);
+
+        // The first banner is already on screen when the second one is rendered.
+        activity.setContentView(render(activity, first, "Headline", "Body", "Install"));
+        render(activity, second, "Other headline", "Other body", "Open");
+
+        assertEquals("Headline", firstHeadline.getText().toString());
+        assertEquals("Body", firstBody.getText().toString());
+        assertEquals("Install", firstCallToAction.getText().toString());
+        assertEquals("Other headline", secondHeadline.getText().toString());
+        assertEquals("Other body", secondBody.getText().toString());
+        assertEquals("Open", secondCallToAction.getText().toString());
+    }
+
+    /**
+     * Renders an ad with the given texts into root through a new manager and returns the parent
+     * that was passed to init. Ids 1, 2 and 3 name the headline, body and call to action.
+     */
+    private static FrameLayout render(Activity activity, NativeAdView root, String headline,
+            String body, String callToAction) {
         NativeManager.ViewIds ids = new NativeManager.ViewIds();
         ids.headlineViewId = 1;
         ids.bodyViewId = 2;
         ids.callToActionViewId = 3;
-        // The template is built here rather than inflated, so the inflater hands it out.
+        // The template is built by the test rather than inflated, so the inflater hands it out.
         LayoutInflater inflater = new LayoutInflater(activity) {
             @Override
             public LayoutInflater cloneInContext(Context context) {
@@ -61,16 +102,12 @@
         // Only text and icon are stubbed, and the icon is null, so rendering has to complete
         // without an icon image.
         new NativeBannerViewManager(activity).init(inflater, parent, 0, ids).renderAd(new NativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getBody() { return "Body"; }
-            public String getCallToAction() { return "Install"; }
+            public String getHeadline() { return headline; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return callToAction; }
             public Image getIcon() { return null; }
         });
-        // The template must be attached to the given parent, not just returned.
-        assertSame(root, parent.getChildAt(0));
-        assertEquals("Headline", headline.getText().toString());
-        assertEquals("Body", body.getText().toString());
-        assertEquals("Install", callToAction.getText().toString());
+        return parent;
     }
 
     /**
